The topic detail screen assembles the same things by hand in several places. The topic page address (id, c_user_id, user_id) is written out three times: for the first load, for the reload after a successful reply, and for the share fetch. The share screen intent is built twice inside the share handler. The request aimed at the comment address is declared twice, once for page links and once for restoring saved state. These copies can quietly drift apart when one of them is changed. Each should have a single definition, with the screen's behaviour, addresses and extras left exactly as they are now.

The activity repeats three pieces of construction. The first is the topic page address. It appears in the initial loadUrl in onCreate, in the loadUrl in the SUSSCESS branch of the send callback, and in the getWebCon call that onShare runs on a background thread. All three concatenate getWeb_topic_detail(), then "?id=" with id, then "&c_user_id=" with c_user_id or an empty string when it is null, then "&user_id=". Only the last value differs. onCreate passes the user_id field, which has already fallen back to the current member's id when the intent gave none. The other two append MemoryCache.getInstance().getCurrentMember().getUser_id() directly.

The second is the share intent. onShare creates a Dialog_Share_Activity intent in two branches: inside the Runnable posted after the page is fetched, where the description is then parsed, and in the else branch for when des is already known. Both put the same three extras, title, url and des. The url is the same jump address built from getTopic_WebUrl(), topic_id and share_user_id. The only difference is how the context is written: Activity_Topic_Detail.this in the inner Runnable and this in the method body. Both refer to the same activity.

The third is the comment request. The anonymous MYHttpUrl whose getUrl returns getHttp_topic_comment() is spelled out once in shouldOverrideUrlLoading for xq://xiaoqu_keyboard links, and again in onCreate when a saved parameter map is restored. The comment in onSaveInstanceState already says the restore rebuilds a request aimed at the comment address. That promise only holds as long as the two copies stay identical.

I plan to give each of these its own private method on the activity. topicDetailUrl takes the user id as a String and reads id and c_user_id from the fields at call time. startShare builds and starts the share intent from the current title, id and des. newCommentRequest returns a fresh MYHttpUrl with no parameters that targets the comment address. The callers keep everything around the construction. The SUSSCESS branch still re-reads id from the intent before reloading. The parsed-description path still assigns des = nameString before it opens the share screen. Link handling still puts topic_id right after creating the request, and restoring still copies the saved map into the new request.

One alternative the code suggests is to let topicDetailUrl pick the user id itself. That would blur the one real difference between the call sites: the first load honours the user_id extra, while the reload and the share fetch always use the current member. A parameter keeps that choice visible at each call. It also keeps the comment above the getWebCon call true, since it says user_id is always the current member's id there rather than the field. Another option is to make the query parsing in shouldOverrideUrlLoading reuse getHashMap. I am leaving that alone. The link loop URL-decodes every value as it goes, updates the hint for c_user_name, and stops at the first decoding failure. getHashMap stores raw values in hash order. Switching would change which parameters reach the request when a value fails to decode.

The user id in the reload and share-fetch calls is now passed as getUser_id() + "" rather than being appended to a longer string. String concatenation formats the value the same way in both cases, so the text in the address does not change. For an intent with id "12", no c_user_id and an empty user_id, and a current member whose id is 7, the first load today requests the topic detail address followed by ?id=12&c_user_id=&user_id=7. The new lines request exactly the same thing: the fallback still turns user_id into "7" before topicDetailUrl(user_id) is called. If c_user_id is "3", the reload gives ?id=12&c_user_id=3&user_id=7 both before and after.

Timing stays as it is. The share fetch still computes its address inside the background thread's run method, so id and c_user_id are read when the thread runs, as they are today. startShare is called on the UI thread in both branches, since the parsed path still runs inside webView.post. If a page carries several matching meta description tags, the loop still opens one share screen per tag, and des ends up holding the last one. In the shared method the context is now this, which, even when the method is called from inside the inner classes, is the activity itself, just as Activity_Topic_Detail.this was.

For the comment request, newCommentRequest is called from inside the anonymous WebViewClient. WebViewClient probably has no method with that name, so the call resolves to the activity. The same reasoning applies to topicDetailUrl inside the GsonParse callback and the Thread. Each call returns a new object, so a link still replaces any earlier pending request rather than adding to it, and a restored request still starts empty before putAll.

The comment on the direct share branch says it uses the same title, jump URL and description as the fetched path. That needs rewording to say both paths open the screen through one method. The other comments stay accurate. Callers elsewhere only start the activity with an intent, read webView, and call onReceivedTitle on the chrome client, and none of that is affected.

A test should check a few things. It should load the screen with and without a user_id extra and assert on the initial URL. It should trigger a share after a title is received, with des preset, and check the three extras on the started intent. It should save and recreate the activity after a xq://xiaoqu_keyboard link and confirm the restored request still targets the comment address with the link's parameters.

@@ -108,7 +108,7 @@
 				{
 					// Same address as the displayed page, except that user_id is always the
 					// current member's id rather than the user_id field.
-					final String html = getWebCon(HttpValue.getInstatce().getWeb_topic_detail() + "?id=" + id + "&c_user_id=" + (c_user_id == null ? "" : c_user_id) + "&user_id=" + MemoryCache.getInstance().getCurrentMember().getUser_id());
+					final String html = getWebCon(topicDetailUrl(MemoryCache.getInstance().getCurrentMember().getUser_id() + ""));
 					webView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,11 +126,7 @@
 									topString = topString.substring(0, topString.length() - 4);
 									String nameString = topString;
 									des = nameString;
-									Intent intent = new Intent(Activity_Topic_Detail.this, Dialog_Share_Activity.class);
-									intent.putExtra("title", title);
-									intent.putExtra("url", HttpValue.getValue().getTopic_WebUrl() + "/square/share/jump?topic_id=" + id + "&share_user_id=" + MemoryCache.getInstance().getCurrentMember().getUser_id());
-									intent.putExtra("des", des);
-									startActivity(intent);
+									startShare();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -141,13 +137,9 @@
 			}.start();
 		}
 		else {
-			// Direct share once a description is known. It uses the same title, jump URL and
-			// description as the fetched path.
-			Intent intent = new Intent(this, Dialog_Share_Activity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("url", HttpValue.getValue().getTopic_WebUrl() + "/square/share/jump?topic_id=" + id + "&share_user_id=" + MemoryCache.getInstance().getCurrentMember().getUser_id());
-			intent.putExtra("des", des);
-			startActivity(intent);
+			// Direct share once a description is known. Both paths open the share screen through
+			// startShare, so they use the same title, jump URL and description.
+			startShare();
 		}
 	}
 	@ViewInject(R.id.webView)
@@ -235,7 +227,7 @@
 		class_id = getIntent().getStringExtra("class");
 		// A missing or empty user_id falls back to the current member's id, converted to text.
 		user_id = user_id==null||"".equals(user_id)?MemoryCache.getInstance().getCurrentMember().getUser_id()+"":user_id;
-		webView.getWebView().loadUrl(HttpValue.getInstatce().getWeb_topic_detail() + "?id=" + id + "&c_user_id=" + (c_user_id == null ? "" : c_user_id) + "&user_id=" + user_id);
+		webView.getWebView().loadUrl(topicDetailUrl(user_id));
 		// Exposes InJavaScriptLocalObj to the page's scripts under the name local_obj.
 		webView.getWebView().addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 		webView.getWebView().setWebViewClient(new WebViewClient() {
@@ -283,12 +275,7 @@
 				if (url.indexOf("xq://xiaoqu_keyboard") != -1) {
 					// Replaces any earlier pending request, so the next send goes to the comment
 					// address with this link's parameters.
-					http = new MYHttpUrl() {
-						@Override
-						public String getUrl() {
-							return HttpValue.getInstatce().getHttp_topic_comment();
-						}
-					};
+					http = newCommentRequest();
 					http.putParams("topic_id",id);
 					try {
 						// Each k=v pair in the query becomes a comment request parameter. A pair
@@ -433,7 +420,7 @@
 										http = null;
 										DebugToast.mustShow("回复成功");
 										id = getIntent().getStringExtra("id");
-										webView.getWebView().loadUrl(HttpValue.getInstatce().getWeb_topic_detail() + "?id=" + id + "&c_user_id=" + (c_user_id == null ? "" : c_user_id) + "&user_id=" + MemoryCache.getInstance().getCurrentMember().getUser_id());
+										webView.getWebView().loadUrl(topicDetailUrl(MemoryCache.getInstance().getCurrentMember().getUser_id() + ""));
 										break;
 
 									// On failure the server message is shown and http is kept, so
@@ -453,15 +440,40 @@
 			// the comment address.
 			HashMap<String,String> p=(HashMap<String, String>) savedInstanceState.getSerializable("http");
 			if(p!=null) {
-				http = new MYHttpUrl() {
-					@Override
-					public String getUrl() {
-						return HttpValue.getInstatce().getHttp_topic_comment();
-					}
-				};
+				http = newCommentRequest();
 				http.getMapParams().putAll(p);
 			}
 		}
+	}
+
+	/**
+	 * Address of the topic page for the current id and c_user_id, with the given user_id.
+	 */
+	private String topicDetailUrl(String userId) {
+		return HttpValue.getInstatce().getWeb_topic_detail() + "?id=" + id + "&c_user_id=" + (c_user_id == null ? "" : c_user_id) + "&user_id=" + userId;
+	}
+
+	/**
+	 * Opens the share screen with the page title, the jump URL for this topic and des.
+	 */
+	private void startShare() {
+		Intent intent = new Intent(this, Dialog_Share_Activity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", HttpValue.getValue().getTopic_WebUrl() + "/square/share/jump?topic_id=" + id + "&share_user_id=" + MemoryCache.getInstance().getCurrentMember().getUser_id());
+		intent.putExtra("des", des);
+		startActivity(intent);
+	}
+
+	/**
+	 * A fresh request aimed at the comment address, with no parameters yet.
+	 */
+	private MYHttpUrl newCommentRequest() {
+		return new MYHttpUrl() {
+			@Override
+			public String getUrl() {
+				return HttpValue.getInstatce().getHttp_topic_comment();
+			}
+		};
 	}
 
 	/**
